The web UI tests switch preferences on one after another inside a test, so each case inherits whatever the earlier ones left behind. There is no way for a case to state the full set of web UI switches it wants, and many combinations go unchecked: developer mode turned off again, Eruda auto-open without injection, exit confirm without force kill and the reverse, and a dismissed exit dialog. Let a case declare all its switches at once, and cover those combinations, along with every engine setting against modules with and without a config. Existing checks must stay.

The header comment describes how these tests work: preferences are changed with editPreferences between activity builds, and each activity built afterwards reads the new values. That is fine for walking a single path upward, but it makes every later case depend on the ones before it. In the web UI loading test, for instance, developer mode is set to true and never set back, so the test can show what turning it on does and nothing about what turning it off does.

The Eruda test has the same shape. Its last step writes only AUTO_OPEN_ERUDA and then expects the script to end with the init call followed by the show call. That result depends on developer mode and injection still being on from earlier steps. Nothing at that point shows what auto-open does when one of the others is off, and a mistake there would be easy to miss, because the upward path would still pass.

The need is therefore a way to say, in one statement, which web UI switches are on for the next launch, with everything else off. I want a private helper beside webUI that writes five boolean preferences: DEVELOPER_MODE, INJECT_ERUDA, AUTO_OPEN_ERUDA, EXIT_CONFIRM and FORCE_KILL_WEBUI_PROCESS. Each is a named parameter defaulting to false, so a call reads as a list of what is on and the omitted ones are actively written as off.

An alternative is to give webUI itself these parameters. I decide against that, because every existing call passes only an id and relies on whatever is stored, including the state where nothing has been stored yet. If webUI wrote false for each omitted switch, it would quietly undo the editPreferences calls that precede it, and the existing cases would stop testing what they say they test. A separate call leaves them untouched.

The other alternative is more editPreferences blocks that set keys back to false by hand. That works, but every such block has to remember which keys earlier steps touched, and an omission goes unnoticed. It also makes a table of combinations awkward to write. I keep editPreferences underneath the helper, so the storage path is the same one the other cases use, and I keep the existing steps because they probably also cover the unset defaults.

The remote URL stays out of the helper. It is a text value and not a switch, and leaving it alone is useful: after the existing case that loads the remote page, the URL is still stored. A call that turns on only injection and auto-open then writes developer mode as false, and the web module should load its own webroot index.html as a file URL again. With an editPreferences step touching only the Eruda keys, developer mode would remain true and the remote page would still be expected.

In the same place I add a second module and run the index check for both ids. For the id other, the expected value is the file URL built from LocalModule.dir("other") followed by /webroot/index.html. This pins that the address follows the id that was launched, which a single module named web cannot distinguish from a fixed path. It costs one loop and reuses the expression the existing check already has.

For Eruda, three switches give eight combinations, which is few enough to run them all. With developer mode true, injection false and auto-open true, I expect evaluated() to return null. With all three true I expect the ending with eruda.show(), and with auto-open false the script must end at eruda.init(). Since endsWith is strict about the tail, the latter check also fails if the show call is appended when it should not be.

A loop has one drawback: a bare failure does not say which case broke. So each assertion carries a message with the three values, and the engine loop passes the module id in the same way. I keep the three explicit steps above the loop, since they show the growth of the script more readably than the table does, and removing them would drop checks.

The engine test has asserted at this point that PREFER_MODULE gives KsuWebUIActivity for module k and WebUIActivity for module o, and its comment says anything other than ksu leads to WebUIActivity. A module with no config file is the most ordinary instance of anything else, so I add one as n. I also check WX and KSU against all three ids, because a fixed setting should be independent of the module.

Module n lends itself to one more check. At first PREFER_MODULE should give WebUIActivity for it. After a ModuleConfig with the engine ksu is written into its folder, the same call should give KsuWebUIActivity. That pins that the choice follows the config on disk at each launch. It assumes webUIIntent does not hold on to an earlier read and that writeTo creates a missing file; both are probable, and the first is exactly what the check is for.

For leaving a web UI, the lines at the end of the back test show that the process is alive before destroy and killed after it. What is missing is each switch by itself. With exit confirm alone, confirming the dialog should finish the activity and destroying it should leave the process alive. With force kill alone, back should finish at once without a question, and the process should be killed only after destroy. Order matters here: the case that must not kill runs first, since a recorded kill would presumably remain for the rest of the test.

The dismissed dialog gets its own test. After the first back I dismiss the dialog directly and do not press a negative button, as I would have to assume that such a button exists. Then the looper is idled, so that any queued finish would have run, and the activity must not be finishing. A second back must leave a dialog showing and the activity still running. This catches a back handler that asks only once and then lets the next press through.

What remains is the header comment. It should say that editPreferences keeps the keys it does not touch while the new helper writes every web UI switch, because that difference is what decides which one a new case should use. No new import is needed, as all the shadows, the looper and the config class are already in use, and only test code is involved, so the app behaves as before.

@@ -3,7 +3,8 @@
  * They cover the start screen, config.json reading and writing, which web UI activity an engine
  * setting picks, what the WebView loads and injects, back handling, and a missing module id.
  * Preferences are changed with editPreferences between activity builds, so each activity built
- * afterwards reads the new values.
+ * afterwards reads the new values. editPreferences keeps the keys it does not touch, while
+ * setSwitches writes every web UI switch, so a case that starts with it inherits none of them.
  */
 package com.garnolio.mmrl.wx
 
@@ -53,6 +54,26 @@
         Robolectric.buildActivity(WebUIActivity::class.java, Intent().putExtra("id", id)).setup()
 
     /**
+     * Turns on the web UI switches that are named and turns off all the others, whatever was stored
+     * before. The remote URL is not a switch and stays as it is.
+     */
+    private fun setSwitches(
+        developerMode: Boolean = false,
+        injectEruda: Boolean = false,
+        autoOpenEruda: Boolean = false,
+        exitConfirm: Boolean = false,
+        forceKill: Boolean = false,
+    ) {
+        editPreferences {
+            it[UserPreferences.DEVELOPER_MODE] = developerMode
+            it[UserPreferences.INJECT_ERUDA] = injectEruda
+            it[UserPreferences.AUTO_OPEN_ERUDA] = autoOpenEruda
+            it[UserPreferences.EXIT_CONFIRM] = exitConfirm
+            it[UserPreferences.FORCE_KILL_WEBUI_PROCESS] = forceKill
+        }
+    }
+
+    /**
      * The first child of the content root is taken to be the WebView; the cast throws if it is
      * anything else.
      */
@@ -93,6 +114,17 @@
         // anything else.
         assertEquals(KsuWebUIActivity::class.java.name, picked("k", WebUIEngine.PREFER_MODULE))
         assertEquals(WebUIActivity::class.java.name, picked("o", WebUIEngine.PREFER_MODULE))
+        // The fixed settings hold for every kind of module, one without config.json included.
+        val bare = modules.add("n")
+        for (id in listOf("k", "o", "n")) {
+            assertEquals(id, WebUIActivity::class.java.name, picked(id, WebUIEngine.WX))
+            assertEquals(id, KsuWebUIActivity::class.java.name, picked(id, WebUIEngine.KSU))
+        }
+        // Without config.json there is no "ksu" to follow; once one is written, the next launch
+        // follows it.
+        assertEquals(WebUIActivity::class.java.name, picked("n", WebUIEngine.PREFER_MODULE))
+        ModuleConfig("N", "D", "ksu").writeTo(bare)
+        assertEquals(KsuWebUIActivity::class.java.name, picked("n", WebUIEngine.PREFER_MODULE))
         // The intent carries the module id under "id", the extra that modIdOrFinish reads.
         assertEquals("k", app.webUIIntent("k", WebUIEngine.WX).getStringExtra("id"))
     }
@@ -106,6 +138,13 @@
         editPreferences { it[UserPreferences.DEVELOPER_MODE] = true }
         // With developer mode on, the stored remote URL replaces the local index.
         assertEquals("http://localhost:8080/", shadowOf(webUI("web").get().webView).lastLoadedUrl)
+        // With developer mode off again, each module loads its own index, although the remote URL
+        // is still stored and other switches are on.
+        modules.add("other")
+        setSwitches(injectEruda = true, autoOpenEruda = true)
+        for (id in listOf("web", "other")) {
+            assertEquals("file://${LocalModule.dir(id)}/webroot/index.html", shadowOf(webUI(id).get().webView).lastLoadedUrl)
+        }
     }
 
     @Test fun erudaIsInjectedAndOpenedOnlyAsTheSwitchesSay() {
@@ -124,6 +163,20 @@
         editPreferences { it[UserPreferences.AUTO_OPEN_ERUDA] = true }
         // Auto-open appends eruda.show() directly after eruda.init().
         assertTrue(evaluated()!!.endsWith("\neruda.init();eruda.show();"))
+        // All combinations: a script runs only with developer mode and INJECT_ERUDA both on, and
+        // AUTO_OPEN_ERUDA decides nothing but how that script ends.
+        val offOn = listOf(false, true)
+        for (developer in offOn) for (inject in offOn) for (autoOpen in offOn) {
+            setSwitches(developerMode = developer, injectEruda = inject, autoOpenEruda = autoOpen)
+            val switches = "developer=$developer inject=$inject autoOpen=$autoOpen"
+            val script = evaluated()
+            if (developer && inject) {
+                val ending = if (autoOpen) "\neruda.init();eruda.show();" else "\neruda.init();"
+                assertTrue(switches, script!!.endsWith(ending))
+            } else {
+                assertEquals(switches, null, script)
+            }
+        }
     }
 
     @Test fun backAsksFirstWithExitConfirmAndForceKillEndsTheProcess() {
@@ -153,6 +206,41 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
+    @Test fun exitConfirmAndForceKillWorkWithoutEachOther() {
+        modules.add("web")
+        // The case that must not kill comes first, as a recorded kill would hide its result.
+        setSwitches(exitConfirm = true)
+        val asking = webUI("web")
+        asking.get().onBackPressedDispatcher.onBackPressed()
+        assertFalse(asking.get().isFinishing)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(asking.get().isFinishing)
+        asking.pause().stop().destroy()
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        // Force kill alone asks nothing: back finishes at once, and destroying kills.
+        setSwitches(forceKill = true)
+        val killing = webUI("web")
+        killing.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(killing.get().isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        killing.pause().stop().destroy()
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test fun dismissingTheExitDialogStaysAndTheNextBackAsksAgain() {
+        modules.add("web")
+        setSwitches(exitConfirm = true)
+        val activity = webUI("web").get()
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test fun withoutModuleIdTheActivitySaysSoAndFinishes() {
         // The activity is built with no intent extras, so it finds no "id" and finishes during
         // setup.
